The file cache keeps every entry until something removes it or clears the whole directory, so it can only say whether a value exists, not whether it is recent enough to trust. Callers that store things like tokens or fetched channel data have no way to ask for a value "only if it was written within the last N milliseconds", and stale files stay on disk forever. Readers should be able to give a maximum age for string and object entries and get null for older ones. Callers should also be able to purge old entries in bulk. The stored file contents must not change.

Today getString looks up the file named by the key's MD5, reads it if it exists and returns its text, or returns null. Nothing records when an entry was written, and nothing compares that time with the present. An entry written a year ago comes back exactly like one written a second ago. The only ways an entry disappears are remove, a null value passed to putString or putObject, a failed write, and clear, which wipes every cache_ file at once.

That is a real gap for this class's job. The program keeps values such as an access token under "ali_token" and channel info that it re-fetches, and any freshness decision has to live in the caller. The caller can make that decision only through getFile, the one place FileCache exposes the file. The directory also grows without bound, because per-key files are never retired unless someone knows the exact key.

One obvious way to add expiry is to wrap each value with a timestamp inside the file, for example a small JSON envelope. I reject that because it changes what is on disk. Existing files would no longer parse, getString would return the envelope rather than the value, and the class comment promises that getString reads what putObject wrote. The file system already records the write time: Files.write in putString updates the file's last-modified time on every write. So I can measure age from File.lastModified() without touching the stored bytes. Old files written before this feature get an expiry check for free.

The new pieces are small. A private static isExpired(File, long) returns true when System.currentTimeMillis() minus f.lastModified() is greater than maxAgeMillis. There is a new overload getString(String key, long maxAgeMillis). It is synchronized like the existing getString. It deletes the file and returns null when the file exists and is expired. Otherwise it delegates to getString(key), so the read and the "read error means null" rule stay in one place. Because Java monitors are reentrant, calling the synchronized single-argument getString from inside the synchronized overload is safe. The existence check, the age check, the delete and the read happen under the same lock that putString takes. A concurrent write to the same key therefore cannot slip in between deciding "expired" and deleting.

I choose to delete on an expired read rather than just return null. An entry that is too old for one reader is almost always useless. Deleting it keeps the directory from filling with dead files. It also means a later plain getString returns null instead of reviving the value. That is a visible consequence, and I document it in the method comment. A caller that wants to look without deleting can still use getString(key).

getObject gets a matching three-argument overload. It has the same try/catch shape as the existing one: Gson turns a null string into null, and malformed JSON or a type mismatch becomes null. The only difference is that it reads through the max-age getString. I don't add a max-age variant of putString or putObject. The age always starts at the last write, so overwriting a key restarts its clock. That matches the natural meaning of "written within the last N milliseconds".

For bulk cleanup I add evictOlderThan(long). It follows clear closely: it lists dir, handles a null listing, and only touches names starting with cache_, so other files in the directory, such as the app's files dir, survive. It also only deletes those older than the limit. It returns how many deletions succeeded, counting only when f.delete() returns true, so a caller can log or test the result. It is synchronized, like clear.

Edge cases are mostly about lastModified. It returns 0 when the time cannot be read. Then the age is the full epoch offset and the file counts as expired, which is the safe answer for a file whose age is unknown. If the clock has moved backwards and a file's time lies in the future, the age is negative and the file is kept. Only a negative maxAgeMillis would expire it, so a negative limit expires essentially everything. Long.MAX_VALUE as a limit effectively disables expiry, because the age can never exceed it. Some file systems store modification times with one-second resolution, so an age may be measured up to about a second off. That is acceptable for a cache, and I leave it to the comment rather than compensate.

getFile stays as it is. It ignores age and still throws FileNotFoundException for a missing key. A caller holding the returned File may find it gone after a later expired read or eviction. That is no different from what remove or clear already do to it, and getFile is not synchronized today either.

Nothing existing changes behaviour. getString(String), getObject(String, Class), putString, putObject, remove, getFile, clear and get keep their signatures and bodies. The new methods are overloads with an extra long parameter, so every current call site, such as cache.getObject(getLocalChannelInfoKey(), ChannelBean.class) or cache.getString("ali_token"), resolves exactly as before. I update the header comment, which lists the synchronized methods, and the class Javadoc to describe the age rule.

Here is a concrete example. Suppose putString("ali_token", "{...}") runs at time T, and at T + 7_200_000 a caller asks getString("ali_token", 3_600_000). Today the only available call, getString("ali_token"), returns "{...}". With the new overload the age is 7_200_000, which is greater than 3_600_000. The file cache_ plus the key's MD5 is deleted and null comes back. Asked at T + 1_800_000 instead, the age 1_800_000 is not greater than the limit, and "{...}" is returned. Take a directory with three cache_ files aged 10, 20 and 30 minutes plus an unrelated file. evictOlderThan(900_000) deletes the two older cache_ files and returns 2, leaving the newest entry and the unrelated file.

A test should pin down several things. It should write an entry, set its last-modified time back with File.setLastModified, and check that the max-age read returns null and that a following plain getString also returns null. A fresh entry should read back unchanged. getObject with a max age should round-trip an object when fresh and give null when stale. evictOlderThan should count only deleted cache_ files and leave non-prefixed files in place. A file with a future timestamp should survive a non-negative limit.

@@ -1,8 +1,10 @@
 /*
  * A file-backed string and JSON cache. get returns one shared instance per absolute directory
  * path, and each key maps to a file named cache_ plus the key's MD5. getString, putString, remove
- * and clear are synchronized on that instance, so those calls on one directory never overlap.
- * getObject and putObject run Gson on top of getString and putString.
+ * and clear are synchronized on that instance, so those calls on one directory never overlap; the
+ * same holds for the max-age getString and evictOlderThan. getObject and putObject run Gson on
+ * top of getString and putString. An entry's age is taken from its file's last-modified time, so
+ * expiry needs nothing extra stored in the file.
  */
 package storage;
 
@@ -18,7 +20,8 @@
 
 /**
  * A key/value cache in a directory, one file per key (named by the key's MD5). Objects are kept as
- * JSON text, so getString reads what putObject wrote.
+ * JSON text, so getString reads what putObject wrote. Reads may give a maximum age in
+ * milliseconds, measured from the last write of the key; older entries read as missing.
  */
 public class FileCache {
     /**
@@ -53,6 +56,14 @@
         return new File(dir, "cache_" + EncryptUtils.encryptMD5ToString(key));
     }
 
+    /**
+     * True when the file was last written more than maxAgeMillis ago. lastModified gives 0 when
+     * the time can't be read, so such a file counts as expired.
+     */
+    private static boolean isExpired(File f, long maxAgeMillis) {
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
     /** null when nothing is stored under the key. */
     public synchronized String getString(String key) {
         File f = file(key);
@@ -62,6 +73,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Like getString, but an entry last written more than maxAgeMillis ago counts as missing and
+     * its file is deleted, so a later getString also gives null. putString and putObject restart
+     * the age, since they rewrite the file.
+     */
+    public synchronized String getString(String key, long maxAgeMillis) {
+        File f = file(key);
+        if (f.exists() && isExpired(f, maxAgeMillis)) {
+            f.delete();
+            return null;
+        }
+        return getString(key);
     }
 
     /** A null value removes the key. */
@@ -88,6 +113,15 @@
         }
     }
 
+    /** Like getObject, with the same max age rule as getString(String, long). */
+    public <T> T getObject(String key, Class<T> type, long maxAgeMillis) {
+        try {
+            return GSON.fromJson(getString(key, maxAgeMillis), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void putObject(String key, Object value) {
         // A null value reaches putString as null, which removes the key.
         putString(key, value == null ? null : GSON.toJson(value));
@@ -108,6 +142,23 @@
         return f;
     }
 
+    /**
+     * Deletes every cache_ file last written more than maxAgeMillis ago and returns how many were
+     * deleted. Like clear, it leaves files without the prefix alone.
+     */
+    public synchronized int evictOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("cache_") && isExpired(f, maxAgeMillis) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
